There is no way to ask whether a tag carries any usable contact details. A screen that wants to show a placeholder, or to decide whether a tag still needs filling in, has to repeat the "null or only whitespace" test on name, phone and address itself. That invites copies that drift, such as one that treats "  " as filled while the merge logic treats it as blank. The entity should answer this question itself, and it should use exactly the same notion of blank that it already uses when merging missing fields.

Today the entity knows what a missing text field is, but only inside mergeMissingFrom. That method repeats the same test four times: a field is missing when it is null or when trim() leaves nothing. If contactName, contactPhone, contactAddress or messageBoard meets that test, it is overwritten with the other instance's value. The rule is sound and documented in the method's comment, but nothing else in the class can use it. No method reports whether the tag has contact details at all.

The gap matters because the program clearly works with partly filled rows. A data loader emits a bare new TagEntity(), and the edit binding reads contact name and address straight off the view model's entity. Anyone who needs "does this tag have anything to contact the owner with" has to write the null-and-trim check again. They will probably write it as a plain null check or an isEmpty check, and then disagree with mergeMissingFrom about a value like "   ".

I want one rule that both paths share. So I pull the test into a private static isBlank(String) helper, which returns value == null || value.trim().length() == 0. Apart from the variable's name, that is character for character the condition mergeMissingFrom uses now. Then mergeMissingFrom calls the helper for its four fields. The new public hasContactInfo() returns true when at least one of contactName, contactPhone and contactAddress is not blank.

I considered a broader "is anything filled" check that also counts messageBoard, pet and the privacy flags. But the message board is free text for finders, not a way to reach the owner. The pet is judged separately already: the edit view model checks the pet's id on its own. Mixing them in would make the answer vaguer. The new method's javadoc states exactly which three fields count and which do not, so callers need not guess. I also do not add a public variant of the blank test. The public question is about the tag, not about arbitrary strings, and a private helper keeps the class's surface small.

Room matters here. The entity is mapped by field, and Room pairs getters with fields by name. hasContactInfo matches no column, and isBlank is private and static, so neither adds a column or changes the table. No stored format moves, and the Update and UpdatePrivacyDetail holders are untouched. The merge itself behaves exactly as before, because the helper's body is the same expression the four conditions contain today. The comment inside mergeMissingFrom still describes it correctly: blank means null or whitespace only, a null tagEntity throws once a field is missing, and deviceId, memberId, pet and the flags are never merged. Of the methods, the class header comment currently describes only mergeMissingFrom and isContentEqual. I extend it to mention the new query and the shared rule, so it stays accurate.

Some examples. Take an entity with contactName "   ", contactPhone null and contactAddress "". Today a caller has no method to ask. With the change, hasContactInfo() returns false, because every field is blank under the helper. mergeMissingFrom would still replace all three from the other instance, just as it does now. Now set contactPhone to "555-0100" and leave the rest blank. hasContactInfo() returns true. A merge would keep the phone and fill name and address from the other entity, again unchanged from current behaviour. A fresh new TagEntity() has all three fields null, so it reports false.

Edge cases are few. The method never throws, because the helper handles null itself. Whitespace inside a value such as " 12 Main St " counts as content, since trim() only strips the ends, and that also matches the merge. Characters outside what String.trim() removes, such as some Unicode spaces, count as content in both places. That keeps the two consistent, even if arguably imperfect, and changing it would alter merge results, which nobody is asking for.

A test should pin that hasContactInfo() is false for a new entity, false when all three fields are null, empty or whitespace, and true when any single one of the three holds text. It should also check that a non-blank messageBoard alone still gives false. A second group should confirm mergeMissingFrom behaves as before: a "  " contactName is replaced, and a non-blank one is kept.

@@ -1,8 +1,9 @@
 /*
  * Defines the Room row for a tag's contact details, keyed by deviceId, plus two server fields that
  * are not stored and two small holder classes that each pair a deviceId with one privacy flag.
- * mergeMissingFrom fills blank text fields from another instance. isContentEqual compares the
- * stored content field by field.
+ * mergeMissingFrom fills blank text fields from another instance, and hasContactInfo tells whether
+ * any contact field is filled, both treating null or whitespace-only text as blank. isContentEqual
+ * compares the stored content field by field.
  */
 package com.garlador.client.db.entity;
 
@@ -44,16 +45,16 @@
     // copied value may itself be null or blank. tagEntity must be non-null whenever any field is
     // missing, or the access throws NullPointerException. deviceId, memberId, pet and both privacy
     // flags are never merged.
-    if (contactName == null || contactName.trim().length() == 0) {
+    if (isBlank(contactName)) {
       contactName = tagEntity.contactName;
     }
-    if (contactPhone == null || contactPhone.trim().length() == 0) {
+    if (isBlank(contactPhone)) {
       contactPhone = tagEntity.contactPhone;
     }
-    if (contactAddress == null || contactAddress.trim().length() == 0) {
+    if (isBlank(contactAddress)) {
       contactAddress = tagEntity.contactAddress;
     }
-    if (messageBoard == null || messageBoard.trim().length() == 0) {
+    if (isBlank(messageBoard)) {
       messageBoard = tagEntity.messageBoard;
     }
   }
@@ -155,6 +156,15 @@
   }
 
   /**
+   * Whether at least one of contactName, contactPhone and contactAddress holds non-blank text,
+   * using the same blank rule as mergeMissingFrom. messageBoard, pet and the privacy flags are not
+   * considered.
+   */
+  public final boolean hasContactInfo() {
+    return !isBlank(contactName) || !isBlank(contactPhone) || !isBlank(contactAddress);
+  }
+
+  /**
    * Update holds just the key and privacy, and UpdatePrivacyDetail just the key and privacyDetail,
    * so each carries one flag without the rest of the row.
    */
@@ -177,6 +187,13 @@
   }
 
   /**
+   * A text field counts as blank when it is null or holds only whitespace.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
    * The tag product the device is, as sent by the server.
    */
   public static class Tag {
